The grid tests only count cells and look up a few room numbers that should exist. Nothing checks where the numbering stops. A grid that built one room too many per floor, or one floor too many, would still pass as long as the total matched. I want a case that sizes a small grid and checks both edges: its corner rooms exist, and the numbers just past either count do not.

Today the grid is checked in two ways. The first test sets 2 floors and 12 rooms, expects 24 children in fl_room, and then taps 212 and 101. The third test clears the floor count, expects 30 children, and relies on 110 having no cell in a grid of 5 rooms per floor. Both checks look at the total or at rooms that must be there. No test looks at the boundary from the other side. A grid built as 3 floors by 4 rooms instead of 4 by 3 has the same child count, and the earlier taps would still find their rooms. A swap of the two counts, or an off-by-one that shifts numbering, would go unnoticed. The number format, floor digit followed by a two-digit room, is only implied by labels like 212 and 101.

I want a new test that sizes the grid through setCount and probes it with find alone. find already returns null when no view shows the label, so it can say that a room is absent without clicking anything. click would throw an AssertionError, which is the wrong tool for checking absence. I set room_count to 3 first and floor_count to 4 second, so the last rebuild is 4 floors by 3 rooms. The child count should then be 12. The floor count field should read "4", read back with getText the same way the third test reads "6".

The probes come in two groups. 101 and 403 are the first room of the first floor and the last room of the last floor. Both must exist. 104, 404 and 501 each go one step past a limit: a room past the per-floor count on the first floor, the same on the last floor, and the first room of a floor past the floor count. All three must be null. If the counts were swapped, the grid would be 3 floors by 4 rooms. It would still have 12 cells and still contain 101, but 403 would be missing and 104 would exist, so the test would fail where it should. With the present numbering, which gives 212 for floor 2 room 12, the new probes pass. I keep floors below 10 so the test does not depend on how a two-digit floor would be written.

The test needs assertNotNull. The file imports only assertEquals, assertNull and assertTrue from Assert, so the static import has to be added beside the others. Nothing else in the file changes. The helpers stay as they are, and the new case sends no request, so it needs no backend.answer and no seeded CommonInfo. Like the third test, it works with the grid that exists right after launch and then rebuilds it.

Two details matter. The grid reference is taken before the rebuild, as the third test does, because that test shows fl_room is refilled in place rather than replaced. find casts to TextView only for views whose id is tv_room, which is the same assumption every click in the file already makes.

@@ -11,6 +11,7 @@
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void theGridNumbersRoomsByFloorUpToBothCounts() {
+        BatchAddRoomActivityNew screen = launch();
+        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.fl_room);
+
+        // Rooms per floor are set first and floors last, so the final rebuild is 4 floors by 3
+        // rooms, 12 cells.
+        setCount((EditTextLinearLayout) screen.findViewById(R.id.room_count), "3");
+        setCount((EditTextLinearLayout) screen.findViewById(R.id.floor_count), "4");
+        assertEquals("4", ((EditTextLinearLayout) screen.findViewById(R.id.floor_count)).getText());
+        assertEquals(12, grid.getChildCount());
+        // The corners: the first room of the first floor and the last room of the last floor.
+        assertNotNull(find(grid, R.id.tv_room, "101"));
+        assertNotNull(find(grid, R.id.tv_room, "403"));
+        // One step past either count has no cell; a grid of 3 floors by 4 rooms would also have
+        // 12 cells but would show 104 and lack 403.
+        assertNull(find(grid, R.id.tv_room, "104"));
+        assertNull(find(grid, R.id.tv_room, "404"));
+        assertNull(find(grid, R.id.tv_room, "501"));
+    }
+
+    @Test
     public void aClearedCountKeepsTheGridAndARebuiltGridSendsOnlyRoomsTappedInIt() throws Exception {
         CommonInfo.updateCommonSortInfo(Robolectric.buildActivity(Activity.class).get(), "["
                 + "{\"type\":\"decoration\",\"code\":\"02\",\"name\":\"精装\"},"
